The client tests repeat the same setup and lookups in nearly every case. Each test builds the client against the loopback address, accepts its connection, and digs the chat area, text field or button out of the content pane with a spelled-out type lookup. The loopback address is also retyped inside the expected messages. The tests are hard to read, and adding a case means copying that boilerplate again. I want the cases to state only what they check. Every assertion, message and timeout must stay exactly as strict as it is today.

Most test methods in this class start the same way. They call new Client("127.0.0.1", server.getLocalPort()) and then server.accept(). After that they reach for a widget with find(client.getContentPane(), JTextArea.class), or the same call with JTextField or JButton. The main test does the same lookups on the frame returned by openFrame. The literal "127.0.0.1" appears in the constructor calls and also in the messages the tests wait for, such as "Connected to 127.0.0.1 at port " + port, "Could not connect to 127.0.0.1 at port " + port and "Disconnected from 127.0.0.1". The message and the connection target are meant to name the same host, but nothing ties them together. Someone changing one could easily miss the other.

The find helper is fine as a general tree search, and I keep it. What is noisy is the call site. Each use names the content pane and a Swing class, although what the test cares about is "the chat area", "the input field" or "the send button". So I add three small named accessors: chatArea, inputField and sendButton. Each takes the window and returns find(window.getContentPane(), ...) for its type. Because each accessor calls find with the same type as the line it replaces, it returns the same component. The first-match, depth-first order that find documents is unchanged.

The parameter type of those accessors needs care. The tests pass both a Client and the JFrame from openFrame. JFrame implements javax.swing.RootPaneContainer, which declares getContentPane. Client is used with getContentPane and is probably a JFrame subclass, since openFrame casts "Chat Client" windows to JFrame. RootPaneContainer therefore covers both callers without a cast, and it needs one new import. Taking Container instead would leave every call site still writing getContentPane(), which is the duplication I want gone. Taking JFrame would tie the helpers to a concrete class the tests do not otherwise need to name.

The second duplication is connecting. I add a connect method that builds the client against HOST and the server's port and stores it in a client field. It then accepts the connection and returns the server end of the socket. Four tests use it: enterAndSendButtonSendLines, linesFromServerShowInOrder, serverClosingIsReported and closeConnectionStopsReadingAfterTheNextLine. Each uses the returned socket in its own way. One wraps its input in a reader, one wraps its output in an autoflushing writer, one closes it, and one ignores it because the handler opens a second connection. The failure test cannot use connect, because the server is already closed and there is nothing to accept. That test assigns the client field directly with new Client(HOST, port).

A field rather than a local is a deliberate choice. connect must hand back the socket, and the test also needs the client. A small holder object for both would be more ceremony than a field in a JUnit class, where a fresh instance exists per test method. That per-method instance also means the field never carries a client from one test into another.

One behavioural detail deserves thought. enterAndSendButtonSendLines currently calls socket.setSoTimeout(5000) on the accepted socket so that in.readLine() fails rather than hanging. If connect sets that timeout, the other three tests also get it. linesFromServerShowInOrder only writes, serverClosingIsReported closes immediately, and the closeConnection test leaves that socket idle. None of them reads from the socket, and setSoTimeout only affects reads, so they see no difference. I prefer one uniform rule: every accepted client socket times out reads after five seconds. Remembering which test needs it is worse. No check is loosened. The readLine assertions still compare "first line" and "second line" exactly.

For the host literal I add a constant HOST = "127.0.0.1". The expected texts become string concatenations that evaluate to the same characters as before. For a server on, say, port 54321, the main test today waits for "Connected to 127.0.0.1 at port 54321". The new expression "Connected to " + HOST + " at port " + port yields exactly "Connected to 127.0.0.1 at port 54321". Likewise "Disconnected from " + HOST is "Disconnected from 127.0.0.1", so serverClosingIsReported waits for the identical substring.

The second half of the main test is a separate case and stays literal on purpose. It runs main with "localhost" and "no-number" and then matches the first line against "(Connected to|Could not connect to) localhost at port 2000". That host is the one passed to main, not the loopback constant, and the regex checks the fallback to port 2000. Folding HOST into it would change what is asserted, so that line only gains the chatArea accessor.

In closeConnectionStopsReadingAfterTheNextLine the disconnect message is used twice. Once it is the text to wait for, and once it is the anchor in the ordering assertion indexOf("last line") < indexOf(...). I hold it in a local so both uses are visibly the same string. The comments in that test remain accurate. The window's own connection is still accepted, now inside connect, and still left idle. The handler still opens a second connection with server.getLocalPort() and still writes into the same window through client.

The edge cases are about lookup order and nulls. If a lookup finds nothing, find returns null, and the accessors pass that through unchanged. A missing widget therefore still fails with a NullPointerException at the point of use, as it does now. If the content pane held two text areas, the accessor would return the first in tree order, exactly as the inline call does. The failure test's flow is also unchanged. It waits for the "Could not connect" line, asserts the button is disabled, and posts an action event on the still-empty field. It then waits for "Could not send message to chatserver", now reaching the field through inputField(client).

I considered moving waitFor onto the window, so that tests would write waitFor(client, text). That would mean a second overload next to the JTextArea version. The failure test already keeps the area in a local and calls waitFor on it twice. Composing waitFor(chatArea(client), text) reads clearly enough and keeps a single waitFor. I also considered closing accepted sockets in tearDown now that connect centralises them. That is a cleanup change rather than the duplication at hand, and the closeConnection test already closes its extra socket itself, so I leave teardown alone.

The header comment still describes the tests correctly. They build the client through main or the constructor and accept its connection. They find the widgets by type in the content pane, act on them and poll the area. The helpers only give those steps names. The comment on tearDown about disposing frames is untouched, and openFrame keeps its contract.

The changes fall in a handful of places. There is the import and the new constant and field next to server, and the accessor and connect helpers after openFrame. The main test switches to HOST and the accessors. The send test and the reading tests switch to connect and the accessors. The failure test assigns the field, and the close-connection test uses connect and the shared message. After this, a new test needs one connect() call and readable widget names. Each assertion compares exactly the strings and states it compares today.

@@ -22,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.RootPaneContainer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +30,13 @@
 
 public class ClientTest {
 
+    /* The address every constructed client connects to, and that its messages name */
+    private static final String HOST = "127.0.0.1";
+
     private ServerSocket server;
+
+    /* The client built by connect or directly by a test */
+    private Client client;
 
     /* Plays the chat server; accept fails after five seconds without a client */
     @Before
@@ -89,16 +96,40 @@
         throw new AssertionError("no Chat Client window");
     }
 
+    /* The chat area of a client window */
+    private static JTextArea chatArea(RootPaneContainer window) {
+        return find(window.getContentPane(), JTextArea.class);
+    }
+
+    /* The text field where the user types a line */
+    private static JTextField inputField(RootPaneContainer window) {
+        return find(window.getContentPane(), JTextField.class);
+    }
+
+    /* The send button of a client window */
+    private static JButton sendButton(RootPaneContainer window) {
+        return find(window.getContentPane(), JButton.class);
+    }
+
+    /* Builds a client against the test server and returns the server end of its connection */
+    private Socket connect() throws Exception {
+        client = new Client(HOST, server.getLocalPort());
+        Socket socket = server.accept();
+        // Reads on this end fail after five seconds instead of hanging the test.
+        socket.setSoTimeout(5000);
+        return socket;
+    }
+
     @Test
     public void mainConnectsToGivenHostAndPortAndKeepsDefaultPortForNoNumber() throws Exception {
         int port = server.getLocalPort();
-        Client.main(new String[] {"127.0.0.1", String.valueOf(port)});
+        Client.main(new String[] {HOST, String.valueOf(port)});
         // The client's connect waits in the backlog until this accept, which fails after five
         // seconds.
         server.accept();
         JFrame frame = openFrame();
-        waitFor(find(frame.getContentPane(), JTextArea.class), "Connected to 127.0.0.1 at port " + port);
-        assertTrue(find(frame.getContentPane(), JButton.class).isEnabled());
+        waitFor(chatArea(frame), "Connected to " + HOST + " at port " + port);
+        assertTrue(sendButton(frame).isEnabled());
         // Disposed here so the next openFrame call finds only the window from the second main
         // call.
         frame.dispose();
@@ -106,17 +137,14 @@
         // "no-number" is not a port, so the address line must fall back to port 2000; either
         // outcome passes because no server is assumed on that port.
         Client.main(new String[] {"localhost", "no-number"});
-        String line = find(openFrame().getContentPane(), JTextArea.class).getText().split("\n")[0];
+        String line = chatArea(openFrame()).getText().split("\n")[0];
         assertTrue(line, line.matches("(Connected to|Could not connect to) localhost at port 2000"));
     }
 
     @Test
     public void enterAndSendButtonSendLines() throws Exception {
-        Client client = new Client("127.0.0.1", server.getLocalPort());
-        Socket socket = server.accept();
-        socket.setSoTimeout(5000);
-        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-        JTextField field = find(client.getContentPane(), JTextField.class);
+        BufferedReader in = new BufferedReader(new InputStreamReader(connect().getInputStream()));
+        JTextField field = inputField(client);
 
         field.setText("first line");
         field.postActionEvent();
@@ -125,28 +153,26 @@
         assertEquals("", field.getText());
 
         field.setText("second line");
-        find(client.getContentPane(), JButton.class).doClick();
+        sendButton(client).doClick();
         assertEquals("second line", in.readLine());
     }
 
     @Test
     public void linesFromServerShowInOrder() throws Exception {
-        Client client = new Client("127.0.0.1", server.getLocalPort());
         // Autoflush makes each println reach the client at once.
-        PrintWriter out = new PrintWriter(server.accept().getOutputStream(), true);
+        PrintWriter out = new PrintWriter(connect().getOutputStream(), true);
         out.println("<user1> hello");
         out.println("<user2> hi");
-        String text = waitFor(find(client.getContentPane(), JTextArea.class), "<user2> hi");
+        String text = waitFor(chatArea(client), "<user2> hi");
         assertTrue(text, text.indexOf("<user1> hello") < text.indexOf("<user2> hi"));
     }
 
     @Test
     public void serverClosingIsReported() throws Exception {
-        Client client = new Client("127.0.0.1", server.getLocalPort());
         // Closing the accepted socket gives the client end of stream, which it must report as a
         // disconnect.
-        server.accept().close();
-        waitFor(find(client.getContentPane(), JTextArea.class), "Disconnected from 127.0.0.1");
+        connect().close();
+        waitFor(chatArea(client), "Disconnected from " + HOST);
     }
 
     @Test
@@ -154,32 +180,32 @@
         int port = server.getLocalPort();
         // With the server closed, the client's connect is refused.
         server.close();
-        Client client = new Client("127.0.0.1", port);
-        JTextArea area = find(client.getContentPane(), JTextArea.class);
-        waitFor(area, "Could not connect to 127.0.0.1 at port " + port);
-        assertFalse(find(client.getContentPane(), JButton.class).isEnabled());
+        client = new Client(HOST, port);
+        JTextArea area = chatArea(client);
+        waitFor(area, "Could not connect to " + HOST + " at port " + port);
+        assertFalse(sendButton(client).isEnabled());
 
         // Enter in the empty field tries to send without a connection, which must add an error
         // line.
-        find(client.getContentPane(), JTextField.class).postActionEvent();
+        inputField(client).postActionEvent();
         waitFor(area, "Could not send message to chatserver");
     }
 
     @Test
     public void closeConnectionStopsReadingAfterTheNextLine() throws Exception {
-        Client client = new Client("127.0.0.1", server.getLocalPort());
         // The window's own connection is accepted and left idle; the handler below opens a second
         // connection that writes into the same window.
-        server.accept();
-        ConnectionHandler handler = new ConnectionHandler("127.0.0.1", server.getLocalPort(), client);
+        connect();
+        ConnectionHandler handler = new ConnectionHandler(HOST, server.getLocalPort(), client);
         Socket socket = server.accept();
 
         handler.CloseConnection();
         new PrintWriter(socket.getOutputStream(), true).println("last line");
-        String text = waitFor(find(client.getContentPane(), JTextArea.class), "Disconnected from 127.0.0.1");
+        String disconnected = "Disconnected from " + HOST;
+        String text = waitFor(chatArea(client), disconnected);
         // The reader already blocked in a read still shows "last line" before the disconnect
         // message.
-        assertTrue(text, text.indexOf("last line") < text.indexOf("Disconnected from 127.0.0.1"));
+        assertTrue(text, text.indexOf("last line") < text.indexOf(disconnected));
         socket.close();
     }
 }
